The supervision item picker shows every item in one long paged list. The only way to reach the items of a particular unit is to scroll through everything and read each row. Users should be able to narrow the list to one unit from the toolbar, choosing among the units that appear in the items fetched so far, and return to the full list without a new fetch. Paging must keep working while the list is narrowed, with later pages following the same choice. The toolbar should show when the list is narrowed. Until a unit is chosen, the list behaves as it does today.

The screen exists so that someone can pick one supervision item and hand its fields back to the screen that asked. Today showSuperviseInfo gives each fetched page straight to the adapter: when the total count is positive, page 1 through setNewData, every later page through addData. Nothing stands between the server's order and the rows, so finding the items of one unit means scrolling until they turn up.

The need is cheap to meet because the unit already travels with each item. The toolbar also has a right-hand slot, toolbarRight with tvToolbarRight inside it, where an action can sit. So the feature can live in this activity, with the presenter and the item bean left as they are.

The first question is where to filter. Asking the server for one unit would be the more complete answer, but the request takes only pageNo and pageSize, and widening it means changing the presenter and probably the service behind it. Filtering what has been fetched stays within this screen. The cost is that the choice offers only units from the pages loaded so far, and the list of choices grows as more pages come in. I accept that, and the wording of the request allows for it.

The adapter's own list can't be the only store any more. Once rows are filtered out of it, they would be gone, and going back to all units would need a new fetch. So I keep loadedItems, which holds every fetched item, and selectedUnit, which is null when no filter is on. Outside the empty-list branch, the adapter always receives a fresh list from filterByUnit, and it never receives loadedItems itself. That matters because replaceData and addData most likely change the adapter's list in place, and sharing one list would let a filter wipe out the full copy.

Take a total of 25 items over 3 pages, where page 1 holds 10 items, 4 from 财务科 and 6 from 办公室, and page 2 holds 10 more with a single one from 财务科. Under the present lines the adapter holds 10 rows and then 20, whatever the user is after. Under the new lines, picking 财务科 after page 1 leaves 4 rows, page 2 brings that to 5, and going back to all units shows 20 rows, because loadedItems has received both pages in full.

The way a new choice reaches the adapter needs care. setNewData looks like the obvious call, but in this adapter library it probably resets the load-more state as well. If a page were still on its way, the adapter could then ask for another, and onLoadMoreRequested would advance pageNo a second time. If the last page had already arrived, the end marker would be lost. The empty-list branch already uses replaceData, and its comment says the load-more state is left unchanged, so applyUnitFilter uses replaceData too.

Paging itself should ignore the filter. The comparison of pageNo with totalPage still decides between loadMoreComplete and loadMoreEnd, because whether more pages exist has nothing to do with how many rows match. A page without a single match adds an empty list and is still marked complete. With the load-more row still on screen, the adapter should then ask for the next page, so a narrow filter may pull in several pages in a row. I think that is what the user wants, since it keeps looking for matches.

A filter can't leave the screen blank. The choices come from loadedUnits, which reads only units present in loadedItems, so each one offered matches at least one row. This also matters for paging, because the load-more row probably disappears when the adapter has no data. Units that are missing or blank are not offered, and those items stay reachable through the all-units entry. The unit is trimmed before it is compared, so two spellings that differ only in surrounding spaces count as one.

When the total count is zero or less, the present branch swaps in whatever list came back and shows the empty view. If that happens after earlier pages have loaded, loadedItems would still hold old rows, and a later choice would bring them back onto the screen. So that branch now also empties loadedItems, drops selectedUnit and hides the action. What it passes to the adapter is the same as before.

A page may also carry a positive count and no list. On page 1 the adapter probably accepts a null list as empty today, and filterByUnit keeps that by returning an empty list for null, while the copy into loadedItems is skipped. On a later page the same case now adds nothing, where addData would probably have failed on null. That is a small side effect, and a harmless one.

For the chooser I use the platform's AlertDialog with single-choice rows. It needs no new layout and marks the current choice by itself. The first row means all units, so the checked row is the index of selectedUnit in the unit list plus one. With no filter the index is -1, which gives row 0. The unit list is fixed when the dialog opens, but the filter runs over loadedItems at the moment of the tap, so a page that lands while the dialog is open is not lost.

The action appears only once the fetched items name at least one unit, so there is nothing to tap during the first load or on an empty list. Its label is 筛选 normally and 已筛选 while a unit is chosen. I considered showing the unit's name in the toolbar, but such names can be long and would compete with the title; the dialog already shows which one is active. Moving the list back to the top after a choice avoids landing in the middle of a list of a different length.

I attach the tap with a plain listener in initData instead of adding a second id to the OnClick annotation on onViewClicked. The view binding calls onViewClicked for the back button, and that contract stays exactly as it is. The screen is opened with a plain intent, and opening it needs no new argument. The tap handler on the rows should go on working if it looks the item up through the adapter by position, because the adapter then holds just the rows on screen; that is worth confirming by tapping a row in a narrowed list.

Tests should fix a few things. With no choice made, pages append as before and the last one ends loading. With a unit chosen after page 1, page 2 contributes only its matching items, and returning to all units gives every fetched item in the fetched order. Choosing a unit while a page is in flight must not trigger a second request. An empty result after a filter must leave no filter action and no old rows to bring back.

@@ -4,10 +4,12 @@
  * load-more listeners and asks the presenter for page 1. showSuperviseInfo takes each fetched page
  * and either replaces or appends the list, then tells the adapter whether more pages remain.
  * onLoadMoreRequested advances pageNo and requests the next page. pageNo and totalPage are shared
- * between these methods.
+ * between these methods. The right-hand toolbar action narrows the list to one unit. loadedItems
+ * keeps every fetched item, so the full list can be shown again without another request.
  */
 package cn.talrolor.hzyf.neikong.ui.all.missionSupervise;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,11 @@
 import cn.talrolor.hzyf.neikong.widget.SoftKeyInputHidWidget;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SuperviseInfoActivity extends BaseActivity<PSuperviseInfo> implements BaseQuickAdapter.RequestLoadMoreListener {
     @BindView(R.id.top_view)
@@ -68,6 +75,16 @@
      * false.
      */
     private int totalPage = 1;
+    /**
+     * Every item fetched so far, in fetched order and regardless of the unit filter. The adapter
+     * only ever gets copies, so filtering never loses an item.
+     */
+    private final List<SuperviseInfoBean.ListBean> loadedItems = new ArrayList<>();
+    /**
+     * The unit the list is narrowed to, or null when all units are shown.
+     */
+    private String selectedUnit;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_recycler_info;
@@ -83,6 +100,7 @@
                 .init();
         tvToolbarTitle.setText("选择督办事项");
         tvToolbarTitle.setTextColor(getResources().getColor(R.color.black));
+        tvToolbarRight.setTextColor(getResources().getColor(R.color.black));
         ivLeftBack.setImageDrawable(getResources().getDrawable(R.drawable.black_back));
     }
 
@@ -117,6 +135,8 @@
             finish();
         });
 
+        toolbarRight.setOnClickListener(v -> showUnitFilter());
+
         // The first request asks for page 1, with 10 items per page.
         getP().getSuperviseInfo(pageNo,pageSize);
 
@@ -129,24 +149,114 @@
     }
 
     /**
+     * Lets the user choose one of the units found in the fetched items. The first row stands for
+     * all units.
+     */
+    private void showUnitFilter() {
+        List<String> units = loadedUnits();
+        if (units.isEmpty()) {
+            return;
+        }
+        List<String> options = new ArrayList<>();
+        options.add("全部单位");
+        options.addAll(units);
+        // indexOf gives -1 when no unit is selected, which checks the first row.
+        int checked = units.indexOf(selectedUnit) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("按单位筛选")
+                .setSingleChoiceItems(options.toArray(new CharSequence[0]), checked, (dialog, which) -> {
+                    applyUnitFilter(which == 0 ? null : units.get(which - 1));
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyUnitFilter(String unit) {
+        selectedUnit = unit;
+        // replaceData leaves the load-more state alone, so a page that is still loading is not
+        // requested twice.
+        infoAdapter.replaceData(filterByUnit(loadedItems));
+        rvInfo.scrollToPosition(0);
+        updateFilterAction();
+    }
+
+    /**
+     * Shows the toolbar action only when there is a unit to choose, and marks an active filter.
+     */
+    private void updateFilterAction() {
+        int visibility = loadedUnits().isEmpty() ? View.GONE : View.VISIBLE;
+        toolbarRight.setVisibility(visibility);
+        tvToolbarRight.setVisibility(visibility);
+        tvToolbarRight.setText(selectedUnit == null ? "筛选" : "已筛选");
+    }
+
+    /**
+     * Returns a new list with the items of the selected unit, or all items when none is selected.
+     */
+    private List<SuperviseInfoBean.ListBean> filterByUnit(List<SuperviseInfoBean.ListBean> items) {
+        List<SuperviseInfoBean.ListBean> matches = new ArrayList<>();
+        if (items == null) {
+            return matches;
+        }
+        for (SuperviseInfoBean.ListBean bean : items) {
+            if (selectedUnit == null || selectedUnit.equals(unitOf(bean))) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The distinct units of the fetched items, in order of first appearance. Blank ones are left
+     * out.
+     */
+    private List<String> loadedUnits() {
+        Set<String> units = new LinkedHashSet<>();
+        for (SuperviseInfoBean.ListBean bean : loadedItems) {
+            String unit = unitOf(bean);
+            if (!unit.isEmpty()) {
+                units.add(unit);
+            }
+        }
+        return new ArrayList<>(units);
+    }
+
+    private String unitOf(SuperviseInfoBean.ListBean bean) {
+        Object unit = bean == null ? null : bean.getUnit();
+        return unit == null ? "" : unit.toString().trim();
+    }
+
+    /**
      * For example, with totalCount 25 and totalPage 3, page 1 calls setNewData and
      * loadMoreComplete. Page 2 calls addData and loadMoreComplete. Page 3 calls addData and
-     * loadMoreEnd, which stops further load-more calls.
+     * loadMoreEnd, which stops further load-more calls. While a unit is selected, only the
+     * matching items of each page reach the adapter; the paging itself does not change.
      */
     public void showSuperviseInfo(SuperviseInfoBean superviseInfoBean) {
         totalPage = superviseInfoBean.getTotalPage();
         // For a count of zero or less, the list is replaced (possibly with an empty list) and the
         // empty view is shown. The load-more state is left unchanged.
         if (superviseInfoBean.getTotalCount() <= 0) {
+            // Forget earlier pages too, so the filter cannot bring their items back.
+            loadedItems.clear();
+            selectedUnit = null;
+            updateFilterAction();
             infoAdapter.replaceData(superviseInfoBean.getList());
             infoAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) rvInfo.getParent());
         } else {
             //非空
+            List<SuperviseInfoBean.ListBean> pageItems = superviseInfoBean.getList();
             if (pageNo == 1){
-                infoAdapter.setNewData(superviseInfoBean.getList());
+                loadedItems.clear();
+                infoAdapter.setNewData(filterByUnit(pageItems));
             }else {
-                infoAdapter.addData(superviseInfoBean.getList());
-            }
+                infoAdapter.addData(filterByUnit(pageItems));
+            }
+            if (pageItems != null) {
+                loadedItems.addAll(pageItems);
+            }
+            updateFilterAction();
             if (pageNo<totalPage){
                 infoAdapter.loadMoreComplete();
             }else {
